Some requests made from the main screen run in the background: sending the install referrer, loading the house ad and reporting that it was shown or clicked. Today a failure of any of them is handled like a failure of something the user asked for, and the referrer call also asks for the loading overlay. None of this should disturb the user. These calls should run without an overlay and fail without an on-screen error, while still leaving a trace for developers. Successful results must stay as they are.

Three calls here are housekeeping. handleCallback sends the install referrer's data and stores whether exchange is open, updateProgress counts a shown or clicked house ad, and loadAd fetches that ad. The user asks for none of them directly, yet none of them passes an onError, so each falls back on whatever launch does by default. MainViewModel builds this repository with its own result as the error LiveData, so that default most likely posts the failure there, where the screen treats it as an error worth showing.

handleCallback has a second problem. updateProgress and loadAd both pass showLoading = false, which only makes sense if the default is to show loading. handleCallback passes nothing, so it probably puts up the overlay while a referrer nobody is waiting for goes to the server. That looks like an oversight rather than a choice, because the answer only sets a preference and nothing on screen has to wait for it.

Take updateProgress(7, 1) with the network down. Under the present lines the missing onError sends the failure down the default path, so someone who merely had an ad in view probably gets an error message about a counter. With the new lines the failure goes to logBackgroundFailure, which writes a warning starting with "addAdCensus failed" and does nothing else. Likewise, handleCallback("utm_source=x") on a slow connection presently runs with the default loading behaviour; afterwards it passes showLoading = false, and a successful answer still sets UserPreferences.isExchangeOpen by the same expression.

I want to settle this at the three calls and not by changing the defaults of launch. Other repositories probably rely on those defaults for requests the user does start, and there an overlay and a message are right. An empty onError lambda in each call would be shorter, but then a broken endpoint would go unnoticed by us as well as by the user. A small private function that logs the call's name and the result keeps the three places alike and says in one comment why the failure stops there. I use the platform's Log, so the only new import is android.util.Log.

Failure must not alter state either. In handleCallback the flag is written only in onSuccess, so a failed request leaves isExchangeOpen as it was, and the new onError does not touch it. I put that in the comment, because resetting the flag on failure would be a tempting mistake. In loadAd nothing is posted to ad when the request fails, so its observers simply hear nothing, and a missing ad is a reasonable outcome. A lost ad report is not sent again: a request can fail after the server has counted it, and a repeat could then count the same view twice.

One thing still has to be checked: whether the default error path does more than show a message, for instance reacting to an expired session. If it does, these three calls will no longer trigger that reaction, though the next request the user makes probably would. The log line also depends on AcquireResult having a useful toString; if it has none, the call name alone still tells which request failed. The parameters of the three public functions stay the same, so callers need no change.

A test should use a service that fails and check, for each of the three functions, that the error LiveData given to the constructor receives no value. For handleCallback it should also set isExchangeOpen to true first and find it still true after the failure, and confirm that no loading state is raised. A success case should pin down that an answer with isOpenExchange true sets the flag, and that loadAd still posts the ad it receives.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torberen.taptapmining.app.App
 import com.torberen.taptapmining.base.bean.glad.GlAd
@@ -29,22 +30,41 @@
         requestParam = { requestDevice(device()) }
     ) { service, body, params -> service.loginWithDevice(body, params).apiResult().data }
 
-    /** The install referrer's data; the answer tells whether exchange is open for this user. */
+    /**
+     * The install referrer's data; the answer tells whether exchange is open for this user.
+     * Runs in the background: no loading overlay, and a failure leaves the stored flag as it was.
+     */
     fun handleCallback(callbackData: String) = launch(
+        onError = { logBackgroundFailure("linkInvite", it) },
         onSuccess = { UserPreferences.isExchangeOpen = it?.isOpenExchange == true },
+        showLoading = false,
         requestParam = { requestInviteCallback(callbackData) }
     ) { service, body, params -> service.linkInvite(body, params).apiResult().data }
 
-    /** Reports the house ad: operateType 1 shown, 2 clicked. */
+    /**
+     * Reports the house ad: operateType 1 shown, 2 clicked.
+     * A lost report is not sent again, since the server may have counted it already.
+     */
     fun updateProgress(adId: Int, operateType: Int) = launch(
+        onError = { logBackgroundFailure("addAdCensus", it) },
         showLoading = false,
         requestParam = { requestAdCensus(adId, operateType) }
     ) { service, body, params -> service.addAdCensus(body, params).apiResult() }
 
+    /** Loads the house ad; when that fails nothing is posted to ad. */
     fun loadAd(ad: MutableLiveData<GlAd>) = launch(
+        onError = { logBackgroundFailure("getAd", it) },
         onSuccess = { ad.postValue(it) },
         showLoading = false
     ) { service, _, params -> service.getAd(params).apiResult().data }
+
+    /**
+     * For calls the user did not ask for: the failure is logged and goes no further,
+     * so that no error appears on the main screen.
+     */
+    private fun logBackgroundFailure(call: String, result: AcquireResult) {
+        Log.w("MainRepository", "$call failed: $result")
+    }
 
     private fun device() = AndroidAdsParam().apply {
         androidId = Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID)
